The tests only follow a single, clean login. Nothing checks what happens when the login page reports a failure, or when a second player logs in after the first. A failed result could leave the SDK thinking someone is logged in, or wipe the stored user. A second login could leave the old name or token on later pages. Both would send payments and member pages under the wrong account.

The suite should pin down three things. A failed login keeps or restores the logged-out behaviour. A failure after a success keeps the stored user. A new login replaces the old user everywhere, including after logout.

Most tests that need a session go through the `login()` helper. That helper opens the login page and answers it with code 0 for "player", id "10001", sign "sig" and token "tok", then idles the looper. Because those values are fixed, the suite can only ever observe one user. It cannot tell whether the SDK stores the identity from each login result or keeps whatever came first. `loginPageResultIsStoredAndReported` does send failure codes after a success. It maps 11, 12, 13 and 99 to 10021, 10022, 10024 and -1 and checks the error text "why". After each failure it stops looking, so a failure that cleared the stored name would go unnoticed.

The logged-out side has the same gap. `paymentNeedsArgumentsAndLogin` and `memberCenterNeedsLogin` show that payment and the member center report -1 before any login. They only reach that state by never opening the login page. No test opens the page, receives a failure, and then checks that payment is still refused. That is the case a real player hits after a wrong password. A failure wrongly treated as a login would let `startPayment` open the recharge page with no token.

I want one theme covered: login state across more than one login result. The first piece is to let the helper take the name, id, sign and token. `login()` keeps its current values by delegating to a new four-argument form. Every existing caller then behaves exactly as today. The comment that lists the values moves to the no-argument form, where it stays true.

The failure table is now needed by two tests. I lift it into a static constant that keeps the same four pairs and document the mapping there. `loginPageResultIsStoredAndReported` keeps its loop over the constant. It still awaits result `2 + i` and checks the code and "why" as before. I add two assertions inside the loop: `center.getUserName()` is still "player" and `center.getUserId()` is still 10001. Nothing existing is loosened; the loop now also asserts that a failure does not touch the stored user.

A new test, `failedLoginLeavesTheSdkLoggedOut`, walks the same table on a fresh page each time. Each round opens the login page, sends the failure and expects the mapped code at result `2 * i + 1` with error "why". It then idles, calls `startPayment` and expects -1 at result `2 * i + 2`. For the first round, code 11 gives result 1 = 10021, and the payment attempt gives result 2 = -1. For the last round, code 99 gives result 7 = -1 and the payment gives result 8 = -1.

Both results are -1 in that last round, so I rely on the explicit indices rather than the value alone to keep them apart. After the loop, `startMemberCenter` must give -1 as result 9. A proper `login()` then gives 10023 as result 10. A final payment must open `/pay.htm?action=recharge&` with token "tok". That shows the failures did not leave anything stuck that blocks a later success.

I considered also calling `showMcBar` in that test and asserting that no service starts. `memberCenterNeedsLogin` shows that `mcBarMain` reports -1 before login. `showMcBar` may well report too, and then the numbering of the login result would shift. I leave the bar out rather than guess at its reporting. The payment and member-center refusals are already pinned by the existing tests as one -1 per call, so they are safe to count.

The second new test, `secondLoginReplacesTheFirstUser`, logs in with the defaults and expects 10023 as result 1. It then logs in again as "other" with id "10002", sign "sig2" and token "tok2", and expects 10023 as result 2. The reported data must carry "other" and "10002", and "sig2" under the `token` key. That key choice mirrors what the existing login test shows: the data's "token" is the sign.

`center.getUserName()` and `center.getUserId()` must give "other" and 10002. The member center page opened next must carry un "other" and uid "10002". Its bridge must answer `un`, `uid` and `token` with "other", "10002" and "tok2". A payment page opened afterwards must carry token "tok2".

For the URL checks I read query parameters through `Uri.parse(...).getQueryParameter` instead of the `contains` style used elsewhere. With the old style, `url().contains("token=tok")` is true for a URL carrying "token=tok2". It is equally true for a stale URL carrying "token=tok". Under that style a second login that left the old token in place would still pass. With the parsed parameter, a stale token yields "tok" against the expected "tok2" and fails. `Uri` is already imported and already parsed this way for `backUrl`, so this adds no new dependency.

The last piece extends `otherPagesAndLogout`. After logout it already checks that the user name is "" and that `openPaymentLogDialog` throws `IllegalStateException`. I keep both checks and then log in as "other". The user name must be "other", and the payment history page must open again with `loginId` read back as "other". This covers a logout followed by a fresh login, which is how a player switches accounts. It also confirms that the history pages read the current user and not the one from the session before logout.

Test isolation needs care. `center` is a singleton, and tearDown resets only `LansaRoSdkDialog.login_success`. The failed-login test must not depend on a stored user name from an earlier test, so it asserts only result codes, error texts and page URLs, never `getUserName()` before its own login. Its payment-refusal checks rest on the login flag, which tearDown clears after every test. That matches how the existing tests count on -1 before logging in.

In the second-login test each `startLogin` opens a new dialog. `dialog()` follows the latest one, so the second result is delivered to the second page as a user would see it. The existing test already shows that the bridge on a page keeps reporting after a success. So the repeated notifications on one page in the failure loop are also well founded.

No production behaviour, helper result or existing assertion changes. `login()` still produces the same result and the same values for every test that uses it. The constant holds the same pairs the inline table had, and the comment that described them moves onto the constant so it remains accurate.

@@ -106,11 +106,24 @@
 		return Bridge.url(dialog());
 	}
 
+	/**
+	 * Page login codes paired with the SDK codes they are reported as: 11 gives 10021, 12 gives
+	 * 10022, 13 gives 10024, and an unknown code such as 99 gives -1.
+	 */
+	private static final int[][] LOGIN_FAILURES = { { 11, 10021 }, { 12, 10022 }, { 13, 10024 }, { 99, -1 } };
+
 	private void login() throws Exception {
+		// Code 0, no error, name "player", id "10001", sign "sig" and token "tok". Later URLs and
+		// bridge calls check these values.
+		login("player", "10001", "sig", "tok");
+	}
+
+	/**
+	 * Opens a new login page and answers it with a successful result for the given user.
+	 */
+	private void login(String name, String id, String sign, String token) throws Exception {
 		center.startLogin(activity);
-		// Arguments are code 0, no error, name "player", id "10001", sign "sig" and token "tok".
-		// Later URLs and bridge calls check these values.
-		Bridge.call(dialog(), "notifyLoginResult", 0, null, "player", "10001", "sig", "tok");
+		Bridge.call(dialog(), "notifyLoginResult", 0, null, name, id, sign, token);
 		idle();
 	}
 
@@ -192,13 +205,15 @@
 		// The id comes from the page as the string "10001" and is returned by getUserId as the int
 		// 10001.
 		assertEquals(10001, center.getUserId());
-		// Page code to SDK code: 11 gives 10021, 12 gives 10022, 13 gives 10024, and an unknown
-		// code such as 99 gives -1. Results 2 to 5 follow the successful login.
-		int[][] codes = { { 11, 10021 }, { 12, 10022 }, { 13, 10024 }, { 99, -1 } };
-		for (int i = 0; i < codes.length; i++) {
-			Bridge.call(dialog(), "notifyLoginResult", codes[i][0], "why", null, null, null, null);
-			assertEquals(codes[i][1], results.await(2 + i));
+		// Each failure code is mapped as LOGIN_FAILURES says. Results 2 to 5 follow the
+		// successful login.
+		for (int i = 0; i < LOGIN_FAILURES.length; i++) {
+			Bridge.call(dialog(), "notifyLoginResult", LOGIN_FAILURES[i][0], "why", null, null, null, null);
+			assertEquals(LOGIN_FAILURES[i][1], results.await(2 + i));
 			assertEquals("why", results.lastData().getString("error"));
+			// A failure leaves the user from the earlier success in place.
+			assertEquals("player", center.getUserName());
+			assertEquals(10001, center.getUserId());
 		}
 	}
 
@@ -226,6 +241,30 @@
 	}
 
 	@Test
+	public void failedLoginLeavesTheSdkLoggedOut() throws Exception {
+		// Each failure arrives on its own login page, and a payment attempt after it is still
+		// refused with -1, so every round adds two results.
+		for (int i = 0; i < LOGIN_FAILURES.length; i++) {
+			center.startLogin(activity);
+			Bridge.call(dialog(), "notifyLoginResult", LOGIN_FAILURES[i][0], "why", null, null, null, null);
+			assertEquals(LOGIN_FAILURES[i][1], results.await(2 * i + 1));
+			assertEquals("why", results.lastData().getString("error"));
+			idle();
+			center.startPayment(activity, 6, "gold", "x", "z");
+			assertEquals(-1, results.await(2 * i + 2));
+		}
+		// The member center is refused as well, as result 9 after the four rounds.
+		center.startMemberCenter(activity);
+		assertEquals(-1, results.await(9));
+		// A successful result afterwards opens the payment page with the new token.
+		login();
+		assertEquals(10023, results.await(10));
+		center.startPayment(activity, 6, "gold", "x", "z");
+		assertTrue(url().startsWith(server.gcsdkUrl() + "/pay.htm?action=recharge&"));
+		assertEquals("tok", Uri.parse(url()).getQueryParameter("token"));
+	}
+
+	@Test
 	public void memberCenterNeedsLogin() throws Exception {
 		center.startMemberCenter(activity);
 		center.mcBarMain(activity);
@@ -235,6 +274,32 @@
 		center.startMemberCenter(activity);
 		assertTrue(url().startsWith(server.gcsdkUrl() + "/UC.htm?action=setUC&"));
 		assertTrue(url().contains("un=player") && url().contains("uid=10001"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstUser() throws Exception {
+		login();
+		assertEquals(10023, results.await(1));
+		// A second successful result on a new login page replaces the stored user and token.
+		login("other", "10002", "sig2", "tok2");
+		assertEquals(10023, results.await(2));
+		assertEquals("other", results.lastData().getString("userName"));
+		assertEquals("10002", results.lastData().getString("userId"));
+		assertEquals("sig2", results.lastData().getString("token"));
+		assertEquals("other", center.getUserName());
+		assertEquals(10002, center.getUserId());
+		// Pages opened afterwards carry only the new user. Query parameters are read whole, since
+		// "token=tok" is also a prefix of "token=tok2".
+		center.startMemberCenter(activity);
+		Uri member = Uri.parse(url());
+		assertEquals("other", member.getQueryParameter("un"));
+		assertEquals("10002", member.getQueryParameter("uid"));
+		Dialog page = dialog();
+		assertEquals("other", Bridge.call(page, "un"));
+		assertEquals("10002", Bridge.call(page, "uid"));
+		assertEquals("tok2", Bridge.call(page, "token"));
+		center.startPayment(activity, 6, "gold", "x", "z");
+		assertEquals("tok2", Uri.parse(url()).getQueryParameter("token"));
 	}
 
 	private static List<View> windows() {
@@ -508,6 +573,11 @@
 		assist.doLogout(activity);
 		assertEquals("", center.getUserName());
 		assertThrows(IllegalStateException.class, () -> assist.openPaymentLogDialog(activity));
+		// Logging in again as another user brings the history pages back, now for that user.
+		login("other", "10002", "sig2", "tok2");
+		assertEquals("other", center.getUserName());
+		assist.openPaymentLogDialog(activity);
+		assertEquals("other", Uri.parse(url()).getQueryParameter("loginId"));
 	}
 
 	@Test
